The two-by-two clock widget on the home screen always shows its text at the layout's fixed sizes, however small the launcher makes it. On a dense grid, or after a resize, the hour and date labels can be too large for the space. We want the text of a placed two-by-two widget to shrink in proportion when its shorter side is under 158dp, but never below half size. Each instance should follow its own size, also when all are updated together. Larger widgets, four-by-four widgets and widgets without a reported size must look as they do today.

In updateWidget the clock's RemoteViews get their date text and then their text colour, and nothing between those two steps or around them touches the size of the text. The hour, the colon, the minutes and the date labels therefore appear at whatever size the layout declares. The launcher decides how much room a placed widget really gets, so the same text can sit in a generous cell on one phone and in a cramped one on another.

The preview already deals with this problem in its own way. adjustLayout goes through ten labels and multiplies a base size by textSizeRatio: 28 for the hour, colon and minutes, 20 for the seconds, 14 for week, month and day, and 6 for the three small calendar labels. Those numbers are the design sizes of this clock, and the home screen needs the same proportions. What is missing is a way to use them outside the preview, and a ratio that comes from the placed widget.

I therefore want one table of base sizes that both paths read. If I wrote the ten numbers a second time in updateWidget, the preview and the home screen could drift apart the first time someone tunes a label. With a map from view id to sp size, adjustLayout becomes a loop over TEXT_SIZES_SP plus the assignments that refresh the lunar, Chinese weekday, week and month text. Each findViewById stays null-safe, so a missing id is still skipped, and the products handed to textSize are the same as now.

The size of a placed widget comes from AppWidgetManager.getAppWidgetOptions, which reports bounds in dp. By platform convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I pick the pair by the current orientation. Taking the smallest of all four values would be simpler, but it would shrink portrait text because of a landscape height that the user may never see.

The reference side is 158dp. The solid background in updateWidget is already drawn at that size, so it is the natural size to treat as full scale. The ratio is the shorter side divided by 158, limited to the range from 0.5 to 1. The upper limit matters because this must not enlarge text on widgets that look right today. The lower limit keeps the 6sp labels from going under 3sp, which is hardly readable as it is.

Take a two-by-two widget that the launcher reports as 110dp wide and 110dp high in portrait. Today no size is set, so the hour keeps the layout's size, which is probably the 28sp that the preview takes as its base. With the new code the scale is 110 / 158, about 0.70, so the hour is set to about 19.5sp and the lunar label to about 4.2sp. A widget reported as 180 by 200 gives a ratio above 1, which is cut to 1, and no text size is sent at all.

I deliberately send nothing at full scale instead of sending the base sizes. The layout file is the authority for the normal appearance, and if one of its sizes differs slightly from the table, overwriting it would change widgets that nobody wants changed. A widget that grows back should also recover the layout's sizes, because the clock is attached with addView as a freshly built set of views. That recovery on the host side is worth checking on a device.

The four-by-four widget is left out. Its provider is a different class, and its clock probably uses larger text of its own, so base sizes meant for the small clock would be wrong there. The scale function returns 1 for FOUR_FOUR before it looks at any options. A launcher that reports no size gives 0 from getInt, and that case also returns 1, so such a widget looks as it does now instead of collapsing to the minimum.

The harder part is the update without a real id. Today the last branch of updateWidget gives one RemoteViews to a ComponentName, so every instance of the provider receives the same views. Two instances can have different sizes, and one set of views cannot suit both. Using the smallest instance for all of them would make the text fit everywhere, but it would shrink a large widget merely because a small one exists on another page.

Instead I resolve the target ids first. A real id becomes an array of one, and INVALID_APPWIDGET_ID becomes the result of getAppWidgetIds for the same provider class that the current branch chooses. The ids are then grouped by scale, and each group gets its own views through updateAppWidget with an id array. In the usual case there is a single group, so the background is prepared once, as it is now. If there are no instances, nothing is built, and there was nothing to update in that case anyway.

This calls for splitting the method, with updateWidget choosing the targets and a private buildRemoteViews producing the views for one scale. I keep createPendingIntent in updateWidget and pass its result down, so that several groups share one PendingIntent. Creating it per group could be harmful if it is built with a flag that cancels the previous one. The parameter is nullable, so that it accepts whatever createPendingIntent declares. The intent still carries the id that the caller passed in, including the invalid one.

Callers are not affected in how they use the class. WidgetViewHelper creates the view from a Context alone and registers it under its class name, and the list fragment refers to that same name. The constructor, the class name and the signature of updateWidget all stay as they are. The only difference is on the home screen, where small two-by-two widgets get smaller text.

Two limits remain. The scale is computed when an update is built, so a resize shows only once something calls updateWidget again. Whether the provider does that when the options change still has to be checked. Likewise, a launcher that rotates keeps the scale of the earlier orientation until the next update. The sizes are in sp, so a large system font still enlarges the text on top of the scale, as it does today.

Tests should pin down the scale at its edges: 158 by 158 gives 1, 110 by 200 gives about 0.70, 60 by 60 stops at 0.5, and 0 by 0 gives 1. The same small size with FOUR_FOUR must also give 1. A landscape configuration should read the other pair of bounds. For the bulk update, two instances with different scales should receive separate views, and two with equal scales should share one call. Finally, adjustLayout should still set the ten labels to their base size times textSizeRatio.

@@ -3,15 +3,17 @@
  * put the same clock on the home screen. Construction inflates the layout into this view and fills
  * the date labels, and adjustLayout shrinks the text for a smaller preview. setTextColor, bgSel
  * and setBgAlpha restyle the preview and record each choice in mWidgetAttribute, which
- * getAttribute hands out. updateWidget does not read that record: it works only from a
- * WidgetModel, picks the layouts by widget type, applies colour, background and alpha, and pushes
- * the result through AppWidgetManager.
+ * getAttribute hands out. updateWidget does not read that record: it works from a WidgetModel and
+ * the size of the placed widget, picks the layouts by widget type, applies text size, colour,
+ * background and alpha, and pushes the result through AppWidgetManager.
  */
 package com.jalrotro.richway.widget.widgetview.clock
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
@@ -112,43 +114,15 @@
 
         // Each lookup is null-safe, so a layout that lacks one of these ids simply skips that
         // step.
-        widgetView.findViewById<TextView>(R.id.tv_hour)?.let {
-            it.textSize = 28 * textSizeRatio
-        }
-        widgetView.findViewById<TextView>(R.id.tv_colon)?.let {
-            it.textSize = 28 * textSizeRatio
-        }
-        widgetView.findViewById<TextView>(R.id.tv_min)?.let {
-            it.textSize = 28 * textSizeRatio
-        }
-
-        widgetView.findViewById<TextView>(R.id.tv_second)?.let {
-            it.textSize = 20 * textSizeRatio
+        TEXT_SIZES_SP.forEach { (textId, size) ->
+            widgetView.findViewById<TextView>(textId)?.textSize = size * textSizeRatio
         }
         // The date labels get their text again here, not only a new size, so calling this method
         // also refreshes them to the current date.
-        widgetView.findViewById<TextView>(R.id.tv_lunar)?.let {
-            it.text = DeviceInfo.getLunarMonthDay()
-            it.textSize = 6 * textSizeRatio
-        }
-        widgetView.findViewById<TextView>(R.id.tv_calendar_week)?.let {
-            it.text = DeviceInfo.getWeekdayChinese()
-            it.textSize = 6 * textSizeRatio
-        }
-        widgetView.findViewById<TextView>(R.id.tv_calendar)?.let {
-            it.textSize = 6 * textSizeRatio
-        }
-        widgetView.findViewById<TextView>(R.id.tv_week)?.let {
-            it.text = DeviceInfo.getWeekdayAbbr()
-            it.textSize = 14 * textSizeRatio
-        }
-        widgetView.findViewById<TextView>(R.id.tv_month)?.let {
-            it.text = DeviceInfo.getMonthAbbr()
-            it.textSize = 14 * textSizeRatio
-        }
-        widgetView.findViewById<TextView>(R.id.tv_day)?.let {
-            it.textSize = 14 * textSizeRatio
-        }
+        widgetView.findViewById<TextView>(R.id.tv_lunar)?.text = DeviceInfo.getLunarMonthDay()
+        widgetView.findViewById<TextView>(R.id.tv_calendar_week)?.text = DeviceInfo.getWeekdayChinese()
+        widgetView.findViewById<TextView>(R.id.tv_week)?.text = DeviceInfo.getWeekdayAbbr()
+        widgetView.findViewById<TextView>(R.id.tv_month)?.text = DeviceInfo.getMonthAbbr()
 
         // The 40 and 30 are raw pixels rather than dp, so the image's on-screen size depends on
         // screen density.
@@ -243,6 +217,33 @@
             widgetModel, widgetModel.viewFullName, id
         )
 
+        val manager = AppWidgetManager.getInstance(context)
+        // A real id updates only that widget instance. Otherwise the update goes to every instance
+        // of the provider class chosen by the FOUR_FOUR test.
+        val targetIds = if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intArrayOf(id)
+        } else {
+            val componentName = if (widgetModel.widgetType == WidgetConfigs.WidgetType.FOUR_FOUR) {
+                ComponentName(context, FourToFourWidget::class.java)
+            } else {
+                ComponentName(context, TwoToTwoWidget::class.java)
+            }
+            manager.getAppWidgetIds(componentName)
+        }
+        // Instances can differ in size, so each text scale gets its own set of views.
+        targetIds.groupBy { computeTextScale(widgetModel, manager, it) }
+            .forEach { (textScale, ids) ->
+                val remoteViews = buildRemoteViews(widgetModel, pendingIntent, textScale)
+                manager.updateAppWidget(ids.toIntArray(), remoteViews)
+            }
+    }
+
+    private fun buildRemoteViews(
+        widgetModel: WidgetModel,
+        pendingIntent: PendingIntent?,
+        textScale: Float
+    ): RemoteViews {
+
         // Only FOUR_FOUR gets the larger container and clock layouts; every other type, including
         // the ZERO_ZERO default, uses the two-by-two ones.
         val framework4Widget = widgetModel.widgetType == WidgetConfigs.WidgetType.FOUR_FOUR
@@ -282,6 +283,15 @@
         clockRemoteViews.setTextViewText(R.id.tv_week, deviceInfo.getWeekdayAbbr())
         clockRemoteViews.setTextViewText(R.id.tv_month, deviceInfo.getMonthAbbr())
         clockRemoteViews.setTextViewText(R.id.tv_calendar_week, deviceInfo.getWeekdayChinese())
+
+        // At full scale the layout's own text sizes are left alone.
+        if (textScale < 1f) {
+            TEXT_SIZES_SP.forEach { (textId, size) ->
+                clockRemoteViews.setTextViewTextSize(
+                    textId, TypedValue.COMPLEX_UNIT_SP, size * textScale
+                )
+            }
+        }
 
         val textColor = widgetModel.textColor
         // A null text colour leaves the layout's own colours. Unlike setTextColor, a transparent
@@ -335,19 +345,53 @@
         clockRemoteViews.setInt(R.id.img_bg, "setImageAlpha", setImageAlphaAction)
 
         widgetRemoteViews.addView(R.id.rel_content, clockRemoteViews)
-        // A real id updates only that widget instance. Otherwise the views go to every instance of
-        // the provider class chosen by the same FOUR_FOUR test.
-        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            val manager = AppWidgetManager.getInstance(context)
-            manager.updateAppWidget(id, widgetRemoteViews)
-        } else {
-            val componentName = if (widgetModel.widgetType == WidgetConfigs.WidgetType.FOUR_FOUR) {
-                ComponentName(context, FourToFourWidget::class.java)
-            } else {
-                ComponentName(context, TwoToTwoWidget::class.java)
-            }
-            val manager = AppWidgetManager.getInstance(context)
-            manager.updateAppWidget(componentName, widgetRemoteViews)
-        }
+        return widgetRemoteViews
+    }
+
+    /**
+     * Compares the shorter side of a placed widget with DESIGN_SIZE_DP. The result never exceeds
+     * 1, and FOUR_FOUR always gets 1 because the base sizes belong to the two-by-two clock.
+     */
+    private fun computeTextScale(
+        widgetModel: WidgetModel,
+        manager: AppWidgetManager,
+        id: Int
+    ): Float {
+        if (widgetModel.widgetType == WidgetConfigs.WidgetType.FOUR_FOUR) return 1f
+
+        val options = manager.getAppWidgetOptions(id)
+        // Portrait is reported as min width by max height, landscape as max width by min height.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val height = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        // A launcher that reports no size leaves these at 0.
+        if (width <= 0 || height <= 0) return 1f
+        return (minOf(width, height) / DESIGN_SIZE_DP).coerceIn(MIN_TEXT_SCALE, 1f)
+    }
+
+    private companion object {
+        /** Side of the square, in dp, at which the text has its full size. */
+        const val DESIGN_SIZE_DP = 158f
+        const val MIN_TEXT_SCALE = .5f
+
+        /** Full text sizes in sp, shared by the preview and the home screen widget. */
+        val TEXT_SIZES_SP = mapOf(
+            R.id.tv_hour to 28f,
+            R.id.tv_colon to 28f,
+            R.id.tv_min to 28f,
+            R.id.tv_second to 20f,
+            R.id.tv_lunar to 6f,
+            R.id.tv_calendar_week to 6f,
+            R.id.tv_calendar to 6f,
+            R.id.tv_week to 14f,
+            R.id.tv_month to 14f,
+            R.id.tv_day to 14f
+        )
     }
 }
